Leaving the settings screen while sync is being turned on can cancel the attempt after the vault is created but before its credentials are saved, and a later attempt may then be refused. Once vault creation starts, setup should run to its end. A cancellation before that should not be reported as a sync error: it should show sync as off and reach the caller as a cancellation.

The present code calls `initializeVault`, then `saveCredentials`, then `requestSync`, all as ordinary steps of a cancellable coroutine. `SettingsViewModel` launches `run()` in `viewModelScope`, so closing the screen cancels the job. If `initializeVault` has finished its work and cancellation arrives at the next suspension point, the credentials are never saved. The `else` branch, which is probably where an already stored vault ends up, sets `SyncState2(false)` and returns false. The user would then have a vault that this path can no longer finish setting up.

The second half of the problem is in the `catch`. `CancellationException` is an `Exception`, so leaving the screen goes to `reportSyncError` as if something had failed, and the function returns false instead of letting the cancellation through.

I want vault creation, the credential save and the sync request to form one unit under `withContext(NonCancellable)`. Saving the credentials before creating the vault would also close the gap, but then a false result from `initializeVault` would leave credentials for a vault that was never made. Deleting the vault on cancellation would need another remote call at the worst moment, and I know of no such operation here. `requestSync` belongs inside the unit because, once the credentials are saved, reporting sync as off would be wrong. It probably only schedules work; that should be checked, since a full sync would also become uncancellable. The lambda cannot return from `run()`, so it yields the `initializeVault` result and the existing `!ok` check stays outside.

In the `catch` I cannot rethrow every `CancellationException`. A `withTimeout` inside one of the calls throws a subclass of it while our own job is still active, and that is a real failure which should still go to `reportSyncError`. So I rethrow only when the coroutine's own context is no longer active, after setting `SyncState2(false)` so that the status does not stay at whatever progress value it had. Other exceptions, such as an `IOException`, are still reported and give false, even if the job happens to be cancelled. A cancellation that goes unnoticed until the unit begins does not stop it; setup then simply completes, which is a consistent result.

Take a job cancelled while `initializeVault` is running, where that call still returns true. Today, if `saveCredentials` suspends cancellably, it throws, `reportSyncError` receives the cancellation and the result is false with a vault but no credentials. With the new lines the credentials are saved, the sync is requested and `run()` returns true. If the job is cancelled during `loadSectionDiff` and that call throws the cancellation, today's outcome is an error report and false; the new outcome is `SyncState2(false)` and a rethrown `CancellationException`, with no vault created. Tests should pin down both cases, plus a timeout in an active job, which must still be reported and return false.

@@ -8,6 +8,11 @@
 package unnamed
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 class SyncKeyTask(
     private val syncManager: IptvSync,
@@ -53,30 +58,44 @@
 
                 val diff = syncManager.loadSectionDiff()
 
+                // A vault without saved credentials would block every later attempt, so from here
+                // on the setup runs to its end even if the caller is cancelled.
+                val ok = withContext(NonCancellable) {
+                    val created = session.initializeVault(derived, salt, key, diff)
+
+                    // Credentials are saved only after the vault was initialized, and requestSync
+                    // runs only after that.
+                    if (created) {
+                        syncManager.saveCredentials(url, derived)
+                        Log.i("IptvSync", LogRedactor.redact("sync turned on"))
+                        syncManager.requestSync()
+                    }
+                    created
+                }
+
                 // If initializeVault returns false, no credentials are saved and the failure is
                 // reported as SyncState2(false).
-                val ok = session.initializeVault(derived, salt, key, diff)
-
                 if (!ok) {
                     syncManager.syncStatusFlow.value = SyncState2(false)
                     return false
                 }
-
-                // Credentials are saved only after the vault was initialized, and requestSync runs
-                // only after that.
-                syncManager.saveCredentials(url, derived)
             } else {
                 syncManager.syncStatusFlow.value = SyncState2(false)
                 return false
             }
 
-            Log.i("IptvSync", LogRedactor.redact("sync turned on"))
-            syncManager.requestSync()
             return true
 
         } catch (e: Exception) {
-            // Any exception from fetching, key derivation or vault setup is reported here and
-            // turns into a false result.
+            // Cancellation of this coroutine is no sync error. A timeout inside one of the calls
+            // is also a CancellationException, but leaves the coroutine active.
+            if (e is CancellationException && !currentCoroutineContext().isActive) {
+                syncManager.syncStatusFlow.value = SyncState2(false)
+                throw e
+            }
+
+            // Any other exception from fetching, key derivation or vault setup is reported here
+            // and turns into a false result.
             syncManager.reportSyncError(e)
             return false
         } finally {
